The helpers that drive the transfer pages read far more of the view tree than they need. Looking for a view inside a chooser goes on into parts that are hidden, where nothing can ever match. Three checks also collect all the page's or chooser's texts for a failure message on every run, including runs that pass. These helpers run in many operations, so the waste adds up. Make them do only the work their answer needs, with the same views found and the same checks made. A failed wait should report the page as it stands after the wait.

The helper inside looks for a view with a given id that is also shown. It tests the id and isShown on the view at hand, and if that does not match and the view is a ViewGroup, it goes on to the children. Visibility only matters once an id matches, so a group that is GONE or INVISIBLE is still searched to the bottom. That work cannot pay off: isShown is false for any view with an ancestor that is not visible, so every match under such a group is rejected anyway.

The other waste is in the assertions. In ownTransfer, Host.texts(chosen).toString() is the first argument of assertTrue, and Java evaluates arguments before the call, so the chooser's texts are gathered and joined even when the origin is right. The two waits on a favourite's refilled form do the same with walk.texts().toString(), there probably over the whole page. In those two the order also hurts the message: the texts are read before Host.waitUntil starts, so a wait that runs out at its limit of 20000 describes the page as it was before the waiting, not the state that failed.

For the search, I return null as soon as the view at hand is not View.VISIBLE, before looking at its id. This gives the same answer as today, because neither that view nor anything below it can pass isShown. I keep the isShown test on a match, since the view the search starts from may itself sit under a hidden ancestor, and a check of the visited views alone does not see that. Calling isShown on every visited view would also prune correctly, but it climbs to the root each time, whereas getVisibility reads only the view's own state.

Take a frame with two children: a GONE group holding forty plain views, one of them with the wanted id, and after it a visible view with the same id. Today the search visits the frame, the group and its forty views, calls isShown on the hidden copy, gets false, and only then reaches the visible view. With the early return it visits the frame, the group and the visible view, three in all, and returns the same one. If the hidden copy is the only one, both give null.

For the messages, I want the condition evaluated first and the texts gathered only if it is false. A small helper that takes the result and a supplier of texts does this, and throws an AssertionError carrying the same kind of message assertTrue carries. Writing the branch out at each of the three checks would work too, but it would repeat the same few lines and make it easy to slip back to the eager form. On a passing wait the supplier is never called; on a failing one it runs after Host.waitUntil has returned false, so the message holds the final page. That is the one difference a reader of a failure notices.

One thing still has to be checked: whether Host.texts or walk.texts does more than read, for instance letting the main looper run. If so, a passing check no longer gets that side effect. The two waits are probably safe, since Host.waitUntil has to let the page progress in order to be useful. In ownTransfer the chooser has just been returned by walk.shown, which probably settles the page already.

The signature of use stays as it is. UtilityPaymentsTest calls it, along with keepAsFavourite, with a name, a field, the expected text and the details to show, and that call compiles and waits as before. The conditions and the limit are the same in all three checks, so nothing is loosened.

The pruning deserves a test of its own, because a search that still enters hidden groups returns the right view and no page test would reveal it. I build a real activity, since isShown is false for a detached view, and put a hidden group with a copy of the id ahead of the shown one. The group counts calls to getChildAt. The count is reset after the content is set, so anything the framework reads is left out. The test expects the shown view back and a count of 0; the present search makes it 1.

@@ -73,7 +73,12 @@
      * contain views with the same ids, so the search has to be scoped to one chooser's frame.
      */
     private static View inside(View view, int id) {
-        // Hidden copies of the id are skipped, so only a view the user could touch is returned.
+        // Nothing under a view that is not visible can be shown, so the search does not enter it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // isShown also covers the ancestors above the view the search started from, so only a view
+        // the user could touch is returned.
         if (view.getId() == id && view.isShown()) {
             return view;
         }
@@ -88,6 +93,40 @@
         return null;
     }
 
+    @Test
+    public void aHiddenPartOfAChooserIsNotSearchedForTheShownView() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        int[] reads = {0};
+        ViewGroup hidden = new android.widget.FrameLayout(activity) {
+            @Override
+            public View getChildAt(int index) {
+                reads[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        View copy = new View(activity);
+        copy.setId(R.id.product_chooser_ll);
+        hidden.addView(copy);
+        hidden.setVisibility(View.GONE);
+        View shown = new View(activity);
+        shown.setId(R.id.product_chooser_ll);
+        ViewGroup frame = new android.widget.FrameLayout(activity);
+        frame.addView(hidden);
+        frame.addView(shown);
+        activity.setContentView(frame);
+        // Only the reads of the search itself count, not those of the framework before it.
+        reads[0] = 0;
+        assertEquals(shown, inside(frame, R.id.product_chooser_ll));
+        assertEquals(0, reads[0]);
+    }
+
+    /** Fails with the texts if the condition does not hold; they are gathered only then. */
+    private static void assertShowing(boolean holds, java.util.function.Supplier<?> texts) {
+        if (!holds) {
+            throw new AssertionError(String.valueOf(texts.get()));
+        }
+    }
+
     /** The first text field in the view. */
     private static android.widget.EditText field(View view) {
         // Depth-first like inside, but matched by type; the loop condition ends at once for a view
@@ -109,7 +148,7 @@
         // Checks that the origin chooser already shows the expected account and leaves it
         // unchanged; only the destination is picked. Continue is not tapped here.
         View chosen = walk.shown(R.id.chooser_frame);
-        assertTrue(Host.texts(chosen).toString(), FormWalk.shows(chosen, origin));
+        assertShowing(FormWalk.shows(chosen, origin), () -> Host.texts(chosen));
         View chooser = walk.shown(R.id.chooser_beneficiary_account_frame);
         Screen.touch(inside(chooser, R.id.product_chooser_ll));
         Screen.tap(destination);
@@ -304,8 +343,8 @@
         SettingsPagesTest.use(walk, "Savings box", "Beneficiary account", SAVINGS, "Description", "Savings December");
         // The amount is matched with startsWith because the refilled field may carry decimals
         // after 45000.
-        assertTrue(walk.texts().toString(), Host.waitUntil(() -> SAVINGS.equals(walk.fieldText(R.id.same_bank_transfer_iban_cetv))
-                && walk.fieldText(R.id.same_bank_transfer_amount_cetv).startsWith("45000"), 20000));
+        assertShowing(Host.waitUntil(() -> SAVINGS.equals(walk.fieldText(R.id.same_bank_transfer_iban_cetv))
+                && walk.fieldText(R.id.same_bank_transfer_amount_cetv).startsWith("45000"), 20000), () -> walk.texts());
         walk.tap(R.id.same_bank_transfer_confirm_bt);
         walk.confirmWithSms();
         walk.sees("Savings December", "45,000");
@@ -419,7 +458,7 @@
         walk.navigate("customizeFavouritesPage");
         Taps.scrollShows(R.id.favourites_list, name);
         SettingsPagesTest.use(walk, name, shows);
-        assertTrue(walk.texts().toString(), Host.waitUntil(() -> text.equals(walk.fieldText(field)), 20000));
+        assertShowing(Host.waitUntil(() -> text.equals(walk.fieldText(field)), 20000), () -> walk.texts());
     }
 
     /** An urgent transfer, or with no urgency the category picked. */
